The auto-hide keyboard behaviour treats only EditText as a text field. When focus moves to anything else, the keyboard is closed. Activities that host other editors, such as a WebView form or a custom input view that does not extend EditText, lose the keyboard as soon as the user focuses them. The only choice today is to turn auto-hide off entirely. Subclasses should be able to decide which focus changes keep the keyboard, while the default behaviour stays as it is.

While auto-hide is on and the activity is resumed, addAutoHideListener registers a global focus listener on the decor view. The listener returns early only when newFocus is an EditText; every other focus change calls hideKeyboard. That rule is fixed inside the lambda. A subclass whose editor is not an EditText gets its keyboard closed right after focusing it. WebView and custom views that report themselves as text editors are typical cases. The only escape is setAutoHideKeyboard(false), which also loses the useful behaviour for buttons and lists.

The simplest opening is a protected hook that the lambda asks. Its default answer is exactly today's rule: newFocus instanceof EditText. I considered two other approaches. Switching the default to View.onCheckIsTextEditor would change behaviour for every existing subclass that hosts a WebView or similar, and nothing asks for that. A per-view registry of "keyboard keepers" would need lifetime handling for views that come and go, while a method override fits how this class already lets subclasses shape behaviour, as with onCreateView and the two-argument onCreateOptionsMenu. The hook receives both oldFocus and newFocus. A subclass can then keep the keyboard when moving between related fields, or narrow the rule, for example for a read-only EditText.

Either argument may be null, because the platform passes null when focus is cleared or when nothing was focused before. Both parameters are marked @Nullable, which the file already imports. The default handles a null newFocus the same way the present check does: null is not an EditText, so the keyboard hides. The hook is consulted only while the listener is registered. setAutoHideKeyboard, onResume and onPause keep controlling that, so the hook adds no new lifecycle concern. The comment above the lambda names EditText explicitly and has to be reworded so that it refers to the hook.

Here are two examples. Suppose focus moves from a Button to a WebView input field. Under the present lines newFocus is not an EditText, so hideKeyboard runs. Under the new lines the default hook returns false and hideKeyboard still runs. A subclass overriding the hook to return newFocus != null && newFocus.onCheckIsTextEditor() would get true and keep the keyboard. Now suppose focus is cleared, so newFocus is null. Both before and after, the default yields false and the keyboard hides.

A test should pin down three things. With no override, focusing an EditText keeps the keyboard and focusing a plain View hides it. An override returning true for a non-EditText view suppresses the hide call. After setAutoHideKeyboard(false), the hook is never invoked. Callers that use hideKeyboard directly, such as the main activity and the fragment host activity, are unaffected. The method keeps its name and behaviour.

@@ -182,6 +182,17 @@
         }
     }
 
+    /**
+     * Decides, while the auto-hide listener is registered, whether the keyboard stays up after
+     * focus moves from oldFocus to newFocus. Either view may be null, for example when focus is
+     * cleared. By default only an EditText keeps the keyboard; subclasses that host other
+     * editors, such as views whose onCheckIsTextEditor returns true without extending EditText,
+     * can widen this, and subclasses can also narrow it.
+     */
+    protected boolean keepsKeyboard(@Nullable View oldFocus, @Nullable View newFocus) {
+        return newFocus instanceof EditText;
+    }
+
     private void updateAutoHide() {
         if(autoHideKeyboard) {
             addAutoHideListener();
@@ -195,9 +206,10 @@
         if(autoHideKeyboardListener != null) {
             return;
         }
-        // When focus moves to an EditText the keyboard stays; focus moving anywhere else hides it.
+        // When keepsKeyboard accepts the focus change the keyboard stays; any other focus change
+        // hides it. By default that means only focus moving to an EditText keeps it.
         autoHideKeyboardListener = (oldFocus, newFocus) -> {
-            if(newFocus instanceof EditText) {
+            if(keepsKeyboard(oldFocus, newFocus)) {
                 return;
             }
             hideKeyboard();
